The screen walk can blame a failure on the wrong screen, or lose it. An opened activity is never closed, so its pending main-thread work can run while the next screen loads and fail that one. A crash while it closes is never reported. A manifest class that cannot load ends the walk early and leaves the test's uncaught-exception handler installed. A case recorded for an undeclared class is silently skipped. Two runs of one screen fail under the same text. Every failure should be reported, once, under the screen and run that caused it.

The test records one Intent per case through with(), then walks the activities the manifest declares. For each one it calls Robolectric.buildActivity(cls, intent).setup(), waits until the loading dialogs close, and rethrows the first exception that reached the default uncaught-exception handler. Failures are collected as strings and asserted together at the end. The aim, stated in the header comment, is that exceptions are "collected under the screen's name". Several parts of the loop work against that.

The first problem is that the activity controller is thrown away as soon as setup() returns. The activity is never paused, stopped or destroyed. Whatever it scheduled stays queued on the main looper: delayed handler posts, timers that post back, finished network callbacks. That work runs later, while the wait for the next screen turns the looper. If it throws, the exception surfaces inside the next screen's try block and is reported under the next screen's name. The comment says background.clear() keeps the previous screen from being blamed, but it only covers exceptions from other threads. It does nothing about main-thread work the previous activity left behind. The activity's own onPause, onStop and onDestroy never run, so a crash there goes unreported, even though the class comment says a crash fails a screen.

So each run now keeps its controller. After the wait and the first rethrow, it closes the dialogs, calls pause().stop().destroy(), runs the tasks that are due on the main looper with ShadowLooper.idleMainLooper(), and checks the background list again, all inside the same try. Anything that breaks while the screen closes is now reported under its own label. Work that was due is drained before the next screen opens. I close the dialogs before destroy because a real activity would not be destroyed with its own dialogs still up. The dismissal after the catch stays, because dismiss is harmless on a dialog that is already closed. The fallback path still needs it.

If the open phase fails, for example setup throws or the wait throws, the activity still has to be closed. Otherwise it keeps running into the following screens, which is the very problem above. For that case the controller is taken from buildActivity before setup() is called, so it exists even when setup fails. A failure in this fallback close is only printed and not added to the list. The screen is already counted as failed, and a second line for a half-built activity would add noise without changing the result. This does not loosen any check: on the path where the screen passed, closing is part of the checked block.

The background list needs care now that it is checked twice per run. If the first check only read element 0 and left the list as it was, the second check would throw the same exception again. A draining helper, rethrow, takes the first collected exception and attaches any later ones to it as suppressed, so the second and third are no longer dropped in silence. It then empties the list, all while holding the synchronized list's lock, because other threads may append meanwhile. It skips addSuppressed when the same object appears twice, since self-suppression throws IllegalArgumentException.

The second problem is that Class.forName(info.name).asSubclass(Activity.class) runs outside any try. A manifest entry whose class is missing, whose static initializer throws (ExceptionInInitializerError), or which is not an Activity throws straight out of the test method. Every later screen goes unchecked, and the lambda handler stays installed as the JVM-wide default for whatever runs next in the same process. I catch ClassNotFoundException, ClassCastException and LinkageError there. The failure is recorded under the full manifest name, since there is no class to take a simple name from, and the walk continues. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. I do not catch Throwable there, because nothing else thrown at that point belongs to the screen.

On the handler itself: the test currently sets it back to null on the last line before the assertion. That throws away any handler that was installed before, and it is skipped whenever anything above throws. That includes getPackageInfo, the screens.length > 50 guard, and the class loading just described. I save the previous handler with Thread.getDefaultUncaughtExceptionHandler() and restore it in a finally around the whole walk. This forces the walk to be indented one level deeper, which is the bulk of the change. I prefer that to moving the loop into a separate method, because the loop shares background, failures and app with the setup above it, and a helper would need four parameters to do the same thing.

The third problem is the cases from with(). A case is matched to a screen only by comparing the component's class name with info.name while walking the manifest. If with() names a class the manifest does not declare, its Intent is never used. The extras someone took care to supply go untested, and the test passes. Before the walk I check every recorded Intent against the declared names. Each one with no match is reported as a failure in the form "<class name>: recorded but not declared in the manifest". That adds a check rather than loosening one.

The fourth problem is the label. AfterWinningTheDetailsActivity is deliberately recorded twice, once with a reply and once with an empty content list. Today both runs report as "AfterWinningTheDetailsActivity: …", so a failure does not say which case broke. When a screen has more than one run, the label gets the run number. A failure in the empty-list case reads "AfterWinningTheDetailsActivity #2: …" where today it reads "AfterWinningTheDetailsActivity: …". Screens with a single run keep exactly today's text, so most failure lines do not change. I loop over an index instead of an enhanced for to get that number.

Two examples make the difference concrete. Suppose screen A posts a delayed runnable that throws, and screen B follows it in the manifest. Today the runnable comes due during B's waitUntil and the failure reads "B: <exception>", while A passes. With the change, A's destroy and the looper drain run inside A's try, so any of that work already due fails A. B opens on a looper that no longer carries A's due tasks. Now suppose a manifest entry's static initializer throws. Today the test method ends with that ExceptionInInitializerError, every screen after it is unchecked, and the default handler is left set. With the change, that entry becomes one failure line under its full class name, the walk goes on, and the earlier handler is back in place before the final assertion.

Some edge cases. An activity that finishes itself in onCreate can still be paused, stopped and destroyed through its controller. If Robolectric objects to that, the failure lands under that screen's label, which is where it belongs. Background exceptions that arrive after the second drain are wiped by the clear() at the start of the next run. That matches today's behaviour for exceptions that arrive late. Delayed tasks that are not yet due are not run by idleMainLooper(). They can only reach a later screen if they outlive their activity's destroy, which is a smaller window than today's.

Some other places have to change too. The imports gain ActivityController and ShadowLooper, both from Robolectric, which the file already uses. The dialog dismissal loop becomes a small helper, because it now runs in two places. Its comment moves with it. The comment next to background.clear() is updated, because its claim is now backed by closing the previous screen. The file's header comment and the with() Javadoc should say that each screen is closed after its wait, that runs of one screen are numbered, and that a recorded case for an undeclared class is reported. Otherwise those comments would describe the old behaviour.

What this should pin down: a screen that throws while closing fails under its own name, a loading error in one screen never appears under the next screen's name, and the second run of a screen is named as such. A bad manifest class costs one line instead of the whole walk. After the test, the process-wide uncaught-exception handler is the same as it was before.

@@ -1,9 +1,11 @@
 /*
  * Records one Intent per caller-supplied case through with(), using backend data for the ids and
  * lists those screens need, then walks every activity the manifest declares. Each activity is set
- * up once per recorded Intent, or once with a bare Intent, and the main looper runs until its
- * loading dialogs close. Exceptions from the main thread or from any other thread are collected
- * under the screen's name and reported together in one assertion at the end.
+ * up once per recorded Intent, or once with a bare Intent, the main looper runs until its loading
+ * dialogs close, and the activity is then paused, stopped and destroyed before the next one opens.
+ * Exceptions from the main thread or from any other thread, while opening or while closing, are
+ * collected under the screen's name (numbered when it runs more than once) and reported together
+ * in one assertion at the end, along with recorded cases for classes the manifest does not declare.
  */
 package com.belvanix.footballradar;
 
@@ -42,7 +44,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Opens every activity of the manifest, logged in, with the extras its callers give it, and waits
@@ -117,59 +121,128 @@
 
 		final List<Throwable> background = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Uncaught exceptions on other threads land here instead of being lost, so a crash off the
-		// main thread also fails its screen.
+		// main thread also fails its screen. The handler that was set before is put back at the
+		// end, even when the walk stops early.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> background.add(e));
 		List<String> failures = new ArrayList<String>();
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities;
-		// Guards against an empty activity list, which would let the loop pass without opening
-		// anything.
-		assertTrue(screens.length > 50);
-		for (ActivityInfo info : screens) {
-			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-			List<Intent> own = new ArrayList<Intent>();
-			for (Intent intent : intents)
-				if (intent.getComponent().getClassName().equals(info.name))
-					own.add(intent);
-			// A screen without a recorded Intent opens with one that names only its class.
-			if (own.isEmpty())
-				own.add(new Intent(app, cls));
-			for (Intent intent : own) {
-				// Emptied first so that an exception from the previous screen is not blamed on
-				// this one.
-				background.clear();
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
+					PackageManager.GET_ACTIVITIES).activities;
+			// Guards against an empty activity list, which would let the loop pass without opening
+			// anything.
+			assertTrue(screens.length > 50);
+			// A case recorded for a class the manifest does not declare would never run, so it is
+			// reported instead of being skipped without a word.
+			for (Intent intent : intents) {
+				boolean declared = false;
+				for (ActivityInfo info : screens)
+					if (info.name.equals(intent.getComponent().getClassName()))
+						declared = true;
+				if (!declared)
+					failures.add(intent.getComponent().getClassName() + ": recorded but not declared in the manifest");
+			}
+			for (ActivityInfo info : screens) {
+				Class<? extends Activity> cls;
+				// A manifest entry whose class cannot be loaded fails on its own instead of stopping
+				// the walk before the remaining screens.
 				try {
-					Robolectric.buildActivity(cls, intent).setup();
-					final int[] steps = { 0 };
-					// 等首次加载结束（加载遮罩关闭），至多约 4 秒
-					waitUntil(() -> ++steps[0] > 40 || steps[0] > 3
-							&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-					if (!background.isEmpty())
-						throw background.get(0);
-				} catch (Throwable e) {
-					// Failures are collected rather than thrown, so one broken screen does not
-					// hide the rest.
+					cls = Class.forName(info.name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException | LinkageError e) {
 					e.printStackTrace();
-					failures.add(cls.getSimpleName() + ": " + e);
+					failures.add(info.name + ": " + e);
+					continue;
 				}
-				// Closing every dialog this screen left open keeps the next screen's wait, which
-				// checks isShowing, from seeing them.
-				for (Dialog dialog : ShadowDialog.getShownDialogs())
-					dialog.dismiss();
+				List<Intent> own = new ArrayList<Intent>();
+				for (Intent intent : intents)
+					if (intent.getComponent().getClassName().equals(info.name))
+						own.add(intent);
+				// A screen without a recorded Intent opens with one that names only its class.
+				if (own.isEmpty())
+					own.add(new Intent(app, cls));
+				for (int run = 0; run < own.size(); run++) {
+					// Numbered when the screen runs more than once, so a failure names its case.
+					String label = own.size() > 1 ? cls.getSimpleName() + " #" + (run + 1) : cls.getSimpleName();
+					// Emptied first so that a late exception from another thread is not blamed on
+					// this screen; the previous screen's main-thread work was drained when it closed.
+					background.clear();
+					ActivityController<? extends Activity> controller = null;
+					try {
+						controller = Robolectric.buildActivity(cls, own.get(run));
+						controller.setup();
+						final int[] steps = { 0 };
+						// 等首次加载结束（加载遮罩关闭），至多约 4 秒
+						waitUntil(() -> ++steps[0] > 40 || steps[0] > 3
+								&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+						rethrow(background);
+						// Closed before the next screen opens, so its pending main-thread work runs
+						// now and a crash while closing fails this screen and not the next one.
+						dismissDialogs();
+						controller.pause().stop().destroy();
+						controller = null;
+						ShadowLooper.idleMainLooper();
+						rethrow(background);
+					} catch (Throwable e) {
+						// Failures are collected rather than thrown, so one broken screen does not
+						// hide the rest.
+						e.printStackTrace();
+						failures.add(label + ": " + e);
+					}
+					dismissDialogs();
+					// A screen that already failed is still closed, so it does not keep running into
+					// the next one. It is reported already, so a failure here is only printed.
+					if (controller != null) {
+						try {
+							controller.pause().stop().destroy();
+							ShadowLooper.idleMainLooper();
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	/**
 	 * Records an Intent for the screen and returns it so extras can be chained on. Several calls
-	 * for one class give several runs of that screen.
+	 * for one class give several runs of that screen, numbered in failures. A class the manifest
+	 * does not declare is reported as a failure.
 	 */
 	private Intent with(Class<? extends Activity> cls) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		intents.add(intent);
 		return intent;
 	}
+
+	/**
+	 * Throws the first exception collected from other threads, with any later ones attached as
+	 * suppressed, and empties the list so that none is reported twice.
+	 */
+	private static void rethrow(List<Throwable> errors) throws Throwable {
+		Throwable first = null;
+		synchronized (errors) {
+			for (Throwable e : errors)
+				if (first == null)
+					first = e;
+				else if (e != first)
+					first.addSuppressed(e);
+			errors.clear();
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Closes every dialog a screen left open, which keeps the next screen's wait, which checks
+	 * isShowing, from seeing them.
+	 */
+	private static void dismissDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			dialog.dismiss();
+	}
 }
